Combining screenshots only looks right when every picture has the same width and the first one loaded. A narrower picture sits against the left edge with a transparent gap beside it. If the first entry in the list is missing, the first picture that does appear is trimmed to the caption strip instead of being shown whole. Changing the keep percentage while a combine is in progress can also alter that combine. Every picture should fill the full width in proportion, making mixed-width results taller. The first picture present should stay whole, and each combine should use the percentage set when it was requested.

combineImage sizes its canvas to the widest non-null bitmap, but then draws every bitmap at its own width starting from x 0. The existing comment says so outright: narrower images leave the rest of their rows transparent. For a stacked screenshot meant to read as one continuous picture, that is a visible defect as soon as two sources differ in size.

A second weakness sits in the same code. Both the height loop and the drawing loop decide which picture stays whole by testing whether the index is 0. The loops skip null entries, so the method clearly expects them, yet when the null is at the front nobody gets the whole-picture treatment. The next bitmap is cut down to its bottom scal percent, and the result starts with a strip that has no scene above it.

The third point is about timing. The height loop reads the scal field on the io thread, and the drawing loop reads it again several times per image. The field is shared by everyone using the instance, so a setScal call arriving between those reads can make the measured height disagree with what is drawn. Even a call that arrives just after combineImage returns may change a result requested with the earlier value.

Take a 1080x1920 picture followed by a 720x1280 one, with scal at 25. At present the canvas is 1080 wide and 1920 + 1280*25/100 = 2240 high. The second picture contributes its rows 960 to 1280, drawn at x 0 to 720 and y 1920 to 2240. The area from x 720 to 1080 beside it stays transparent for all 320 rows.

With the new layout the same 320 source rows are chosen, but they are stretched to the canvas width, giving 320*1080/720 = 480 rows. The canvas becomes 1080x2400 and the strip covers x 0 to 1080 and y 1920 to 2400. Width and height grow by the same factor of 1.5, so text in the strip keeps its shape.

For the missing first entry, consider a null followed by two 1080x1920 pictures, again at 25. Today each contributes 480 rows, so the result is 960 high and neither picture is complete. Afterwards the first one present contributes all 1920 rows and the second 480, for a height of 2400. A list whose first entry is present never reaches this difference.

The root of the trouble is that the layout arithmetic is written out twice, once to measure and once to draw, with the crop formula repeated inside long Rect expressions. Adding a scale factor to both copies would make it easy for them to drift apart. I prefer to work out the placement once: layoutStrips produces a CombineStrip per non-null bitmap, holding its source rows and its target area. The canvas height is then the bottom of the last target, and drawing simply walks the same list.

I considered scaling everything down to the narrowest picture instead, which would save memory. It would throw away detail from the sharper screenshots, though, and would change the output width that callers get today. Keeping the widest width means lists of equal-width pictures come out with the same dimensions as before, since multiplying by width and dividing by the same width is exact. Centring the narrow ones was another option, but it only splits the gap into two.

Running each narrow bitmap through a separate scaling step before drawing would also work, but it creates an extra bitmap for each picture, all for a scale the canvas can apply itself while drawing. drawBitmap already takes a source and a target rectangle, so a larger target is enough. I pass a Paint with FILTER_BITMAP_FLAG, because enlarging small caption text without filtering tends to give jagged edges. For strips drawn at their own size the filter should make no visible difference.

The percentage is captured in keepPercent at the top of combineImage, on the caller's thread, before the Observable is created. Capturing it inside subscribe would keep the measuring and drawing consistent with each other, but a setScal call made while the work waits for an io thread would still leak in. Marking the field volatile would help visibility and nothing else. The field comment needs to mention this, along with the rule about the first non-null picture.

Empty and all-null lists still need care. The layout is then an empty list, so asking for its last element would throw; the height falls back to 0 in that case, and the existing clamp turns both dimensions into 1 as it does now. There is no division by zero in the scaling, because a real Bitmap has a positive width. At a percentage of 0 the later strips simply have no rows.

The cost is a taller result for mixed widths, and it can be steep when one picture is much narrower. A 100x2000 image kept whole beneath a 1920-wide one becomes 38400 rows. Screenshots from one device are unlikely to differ that much, so I accept this rather than invent a limit. Because strips are never shrunk, no source detail is lost either way.

Each input is still recycled right after it is drawn, so the rule that callers must not reuse the list's bitmaps holds and the comment stays beside the call. The method signature and the listener are untouched. CombineImageCallback hands the combined bitmap on to setImageViewWithBitmap, so it receives the same kind of object with a different height only in the uneven cases. RectF has no remaining use once targets are whole-pixel Rects, so its import gives way to Paint.

Tests should pin the result's dimensions for both examples, 1080x2400 each, and check that pixels near the right edge of the second strip are opaque in the mixed-width case. An equal-width list at 25 and at 100 should keep its present size, and an all-null list should still give a 1x1 bitmap. One more case should call setScal immediately after combineImage and confirm that the result uses the earlier percentage.

@@ -16,8 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,7 +54,8 @@
 public class ScreenShotUtils {
 
     /**
-     * Percentage of each image after the first that combineImage keeps, cut from its bottom: 100
+     * Percentage of each image after the first non-null one that combineImage keeps, cut from its
+     * bottom and read at the moment combineImage is called: 100
      * keeps whole images and 50 keeps the lower half. Because it lives on the shared instance, a
      * value set through setScal holds for every later caller.
      */
@@ -263,11 +264,14 @@
      * @param bitmaps
      */
     public void combineImage(final List<Bitmap> bitmaps, final OnCombineImageSuccessListener onCombineImageSuccessListener) {
+        // Read on the caller's thread, so a setScal call made while the io work is waiting or
+        // running only affects later calls.
+        final int keepPercent = scal;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // Canvas width is that of the widest non-null bitmap; narrower ones are drawn at x
-                // 0, and the rest of their rows stays transparent.
+                // Canvas width is that of the widest non-null bitmap; narrower ones are enlarged
+                // to it, keeping their aspect ratio.
                 int width = 0;
                 for (Bitmap bitmap : bitmaps) {
                     if (bitmap != null) {
@@ -277,21 +281,10 @@
                     }
                 }
 
-                // Only index 0 counts at full height; every later non-null bitmap adds
-                // height*scal/100, using integer division. With scal 50 and heights 100 and 200,
-                // the total is 100 + 200*50/100 = 200. If index 0 is null, the next bitmap is
-                // still cut, because the check is on the index and not on the first non-null
-                // entry.
-                int height = 0;
-                for (int index = 0; index < bitmaps.size(); index++) {
-                    if (bitmaps.get(index) != null) {
-                        if (index == 0) {
-                            height += bitmaps.get(index).getHeight();
-                        } else {
-                            height += bitmaps.get(index).getHeight() * scal / 100;
-                        }
-                    }
-                }
+                // The strips are laid out once, and both the canvas height and the drawing below
+                // use them, so the two cannot disagree. The last strip ends where the canvas ends.
+                List<CombineStrip> strips = layoutStrips(bitmaps, width, keepPercent);
+                int height = strips.isEmpty() ? 0 : strips.get(strips.size() - 1).target.bottom;
 
                 // Clamped to 1 because Bitmap.createBitmap rejects a zero size, which an empty or
                 // all-null list would produce.
@@ -307,24 +300,13 @@
                 Canvas canvas = new Canvas(resultBitmap);
 
                 // 把每一幅图片画到上一幅的下面
-                int tempHeight = 0;
-                for (int index = 0; index < bitmaps.size(); index++) {
-                    if (bitmaps.get(index) != null) {
-                        if (index == 0) {
-                            canvas.drawBitmap(bitmaps.get(index), new Rect(0, 0, bitmaps.get(index).getWidth(), bitmaps.get(index).getHeight()), new RectF(0, 0, bitmaps.get(index).getWidth(), tempHeight + bitmaps.get(index).getHeight()), null);
-                            tempHeight += bitmaps.get(index).getHeight();
-                        } else {
-                            // The source rectangle is the bottom part of the image, from height -
-                            // height*scal/100 down to its end, and it is drawn directly under the
-                            // previous image. Continuing the example, the 200-high image gives
-                            // source rows 100 to 200, drawn at y 100 to 200.
-                            canvas.drawBitmap(bitmaps.get(index), new Rect(0, bitmaps.get(index).getHeight() - bitmaps.get(index).getHeight() * scal / 100, bitmaps.get(index).getWidth(), bitmaps.get(index).getHeight()), new RectF(0, tempHeight, bitmaps.get(index).getWidth(), tempHeight + bitmaps.get(index).getHeight() * scal / 100), null);
-                            tempHeight += bitmaps.get(index).getHeight() * scal / 100;
-                        }
-                        // Each input bitmap is recycled once drawn, so callers must not use the
-                        // list's bitmaps after calling this.
-                        bitmaps.get(index).recycle();
-                    }
+                // Filtering smooths the strips that are enlarged to the canvas width.
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                for (CombineStrip strip : strips) {
+                    canvas.drawBitmap(strip.bitmap, strip.source, strip.target, paint);
+                    // Each input bitmap is recycled once drawn, so callers must not use the
+                    // list's bitmaps after calling this.
+                    strip.bitmap.recycle();
                 }
                 emitter.onNext(resultBitmap);
             }
@@ -352,6 +334,46 @@
 
             }
         });
+    }
+
+    /**
+     * One image's place in a combined picture: the part of the image that is kept, and the area
+     * of the canvas it fills.
+     */
+    private static class CombineStrip {
+        final Bitmap bitmap;
+        final Rect source;
+        final Rect target;
+
+        CombineStrip(Bitmap bitmap, Rect source, Rect target) {
+            this.bitmap = bitmap;
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Stacks the non-null bitmaps from top to bottom, each filling the given width. The first one
+     * present is kept whole; every later one keeps only its bottom keepPercent percent.
+     */
+    private static List<CombineStrip> layoutStrips(List<Bitmap> bitmaps, int width, int keepPercent) {
+        List<CombineStrip> strips = new ArrayList<>();
+        int top = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                // For example, with width 1080 and keepPercent 25, a later 720x1280 bitmap keeps
+                // rows 960 to 1280, and those 320 rows are drawn 320*1080/720 = 480 high.
+                int keptHeight = strips.isEmpty() ? bitmapHeight : bitmapHeight * keepPercent / 100;
+                int targetHeight = keptHeight * width / bitmapWidth;
+                strips.add(new CombineStrip(bitmap,
+                        new Rect(0, bitmapHeight - keptHeight, bitmapWidth, bitmapHeight),
+                        new Rect(0, top, width, top + targetHeight)));
+                top += targetHeight;
+            }
+        }
+        return strips;
     }
 
     /**
